The order payload keeps its city and place ids as Strings, while the dynamic payload carries the same ids as ints. Every caller that moves an order's location between the two has to convert the ids by hand. Each caller also has to decide on its own what a missing, blank or non-numeric id should mean, and a careless parse throws. The order should be able to report its ids as ints, with a fallback the caller picks, and accept int ids back. It should also answer whether it lies at a given int city and place. The String fields and the payload format must stay as they are.

Today the class is a plain carrier. Every field has a getter and setter that copy the value straight through, and the header comment says so: accessors copy values in and out with no checks. The comment on fldCityid names one awkward spot. fldCityid and fldPlaceid are Strings here, while the same ids are ints in S2cDynamic, so moving values between the two needs a conversion. The class itself offers nothing for that conversion, so each caller writes it again.

The cost of that gap is spread over the callers. A caller that needs an int has to call Integer.parseInt on getFldCityid() or getFldPlaceid(). Integer.parseInt throws NumberFormatException for null, for an empty string, for text with stray spaces such as " 12 ", and for values beyond the int range. A payload where the server left an id out, or sent it padded, would then break a screen instead of degrading. The reverse direction has a smaller trap of the same kind. Storing an int id means calling String.valueOf at each call site, and somebody eventually concatenates with "" instead, which works but hides the intent.

I want the conversion to sit next to the fields it converts. The class is the one place that knows these ids travel as Strings, so it should also be the one place that knows how to read them as ints. I need five public operations: read the city id as an int, read the place id as an int, store each from an int, and check whether the order lies at a given pair of int ids. The last one is what a caller comparing an order against the dynamic payload actually wants. It saves that caller from parsing twice and inventing its own rule for missing ids.

The obvious alternative the code suggests is to change the field types to int, since the comment already admits the mismatch. I am not doing that. The fields are part of a payload that the server sends, and the class is Serializable with a fixed serialVersionUID, so a type change would alter the wire and stored shape. It would also break callers that use the Strings directly today. CustomerRePublishOrderActivity reads getFldCityid() into a String, and SelectCourierListActivity passes getFldPlaceid() on as a String. The String getters and setters therefore stay exactly as they are. The new methods sit beside them.

A second alternative is overloaded setters such as setFldCityid(int) and matching getters such as getFldCityidInt(). I am avoiding the get and set prefixes on purpose. The payload is probably mapped to and from JSON by a library that looks at bean-style accessors. A new getter could then show up as an extra property in the serialized output. An overloaded setter with a different parameter type can also make such a library complain about conflicting setters. So I name the methods cityIdAsInt, placeIdAsInt, assignCityid, assignPlaceid and matchesPlace. None of these look like bean properties, and nothing about the serialized form changes.

For reading, the caller passes the fallback it wants, for example cityIdAsInt(-1) or cityIdAsInt(0). I prefer this to a fixed sentinel constant. The class already uses -1 as the unset marker for fldGrade, but -1 is not obviously safe for ids. A caller that treats 0 as "unknown" should not have to translate. Returning a boxed Integer from the public method would push null checks back onto every caller, which is the kind of scatter I am trying to remove.

The parsing rule lives in one private static helper, parseIdOrNull. It returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the text to Integer.valueOf and returns null if that throws NumberFormatException. The two public readers turn null into the caller's fallback. matchesPlace treats null as "matches nothing". I check emptiness with length() == 0 rather than isEmpty() so the code makes no assumption about the platform level beyond what the file already relies on.

Some edge cases, each following from Integer.valueOf on the trimmed text. A value like "-3" parses to -3. I do not reject negatives, because nothing here says ids are positive, and refusing them would be a rule I made up. "+5" parses to 5. "12abc" is rejected. "3000000000" overflows int and is rejected, so it yields the fallback rather than a wrapped number. Leading zeros such as "007" give 7. That means assignCityid(7) followed by getFldCityid() gives "7", not the original "007". That is acceptable because assign is only used when the source is already an int.

Two examples show the difference. Take an order whose fldCityid is " 12 " and whose fldPlaceid is "abc". Under the present code, a caller doing Integer.parseInt(order.getFldCityid()) gets a NumberFormatException because of the spaces, and the place id throws as well. Under the new lines, cityIdAsInt(-1) returns 12. placeIdAsInt(-1) returns -1. matchesPlace(12, 5) returns false, because the place id does not parse. Second example: an order with fldCityid "12" and fldPlaceid "5" gives matchesPlace(12, 5) true, and matchesPlace(12, 6) false. A freshly constructed order, with both ids still null, gives the fallback from both readers and false from matchesPlace for any pair.

The writers are simple. assignCityid(12) stores "12" in fldCityid via String.valueOf, and assignPlaceid does the same for fldPlaceid. Afterwards, getFldCityid() returns the same text a server would have sent for that id, so the String-based callers see nothing unusual.

A few other things have to change alongside. The header comment's claim that accessors copy values with no checks becomes only partly true. I reword it to say the plain accessors copy values unchecked, while the id helpers parse and format. The comment on fldCityid says moving values between the two types needs a conversion. That stays true, but it should now point to where the conversion lives, so I reword it too. toString needs nothing: no field is added, so its output and the warning about appending new fields stay accurate. serialVersionUID also stays, because only methods are added.

Nothing existing changes behaviour. All current getters and setters, including the oddly cased setFldTotalAmount, keep their names and bodies. MainActivity's setFldAmount call, the adapters' reads of the grade, coupon, mobile and header fields, and OrderActivity's use of getFldOrderid and getFldBgrade all compile and return what they do now. The new methods only add behaviour for callers that choose to use them. Moving the existing callers over can happen separately.

A test should pin down the parsing rule with exact values. With a fallback of -1, cityIdAsInt should give -1 for null, "", "   ", "abc", "12abc" and "3000000000". It should give 12 for "12" and for " 12 ", and -3 for "-3". placeIdAsInt should behave the same on fldPlaceid, so one parameterised case can cover both. The test should check that assignCityid(42) makes getFldCityid() return "42", and likewise for the place id. For matchesPlace it should cover: both ids matching, only the city matching, only the place matching, and one id null or non-numeric, which must give false even when the other matches.

Finally, a test should confirm that the fallback is passed through untouched. cityIdAsInt(0) and cityIdAsInt(Integer.MIN_VALUE) on an unparsable id must return exactly the argument. That is the contract callers will rely on when they choose their own meaning for a missing id.

@@ -1,7 +1,9 @@
 /*
  * Response payload for one order, holding the same order, place, grade, amount and coupon fields
  * as S2cCourierOrders, but with fldB-prefixed name, grade, mobile and header fields. Accessors
- * copy values in and out with no checks. toString renders every instance field on one line.
+ * copy values in and out with no checks; the city and place ids, which travel as Strings, also
+ * have int helpers that parse and format them without touching the String fields. toString
+ * renders every instance field on one line.
  */
 package com.solvavo.udo.model.s2c;
 
@@ -16,7 +18,8 @@
 	private short fldStatus;
 	/**
 	 * fldCityid and fldPlaceid are Strings here but ints in S2cDynamic, so moving values between
-	 * the two needs a conversion.
+	 * the two needs a conversion. cityIdAsInt, placeIdAsInt, assignCityid, assignPlaceid and
+	 * matchesPlace do that conversion here, so callers need not parse or format the ids themselves.
 	 */
 	private String fldCityid;
 	private int fldPlacetype;
@@ -83,6 +86,21 @@
 	public void setFldCityid(String fldCityid) {
 		this.fldCityid = fldCityid;
 	}
+	/**
+	 * Returns fldCityid as an int for code that works with int ids, such as S2cDynamic.
+	 * Surrounding whitespace is ignored; a null, blank or non-numeric value, or one outside the
+	 * int range, yields the given fallback instead of throwing.
+	 */
+	public int cityIdAsInt(int fallback) {
+		Integer value = parseIdOrNull(fldCityid);
+		return value == null ? fallback : value.intValue();
+	}
+	/**
+	 * Stores an int city id in its decimal String form, so 12 is kept as "12".
+	 */
+	public void assignCityid(int cityid) {
+		this.fldCityid = String.valueOf(cityid);
+	}
 	public int getFldPlacetype() {
 		return fldPlacetype;
 	}
@@ -94,6 +112,30 @@
 	}
 	public void setFldPlaceid(String fldPlaceid) {
 		this.fldPlaceid = fldPlaceid;
+	}
+	/**
+	 * Returns fldPlaceid as an int, following the same rules as cityIdAsInt: whitespace is
+	 * ignored and a null, blank, non-numeric or out-of-range value yields the given fallback.
+	 */
+	public int placeIdAsInt(int fallback) {
+		Integer value = parseIdOrNull(fldPlaceid);
+		return value == null ? fallback : value.intValue();
+	}
+	/**
+	 * Stores an int place id in its decimal String form, so 5 is kept as "5".
+	 */
+	public void assignPlaceid(int placeid) {
+		this.fldPlaceid = String.valueOf(placeid);
+	}
+	/**
+	 * Tells whether this order lies at the given int city and place ids. Both String ids must
+	 * parse; an order with a missing or non-numeric id matches nothing.
+	 */
+	public boolean matchesPlace(int cityid, int placeid) {
+		Integer city = parseIdOrNull(fldCityid);
+		Integer place = parseIdOrNull(fldPlaceid);
+		return city != null && place != null
+				&& city.intValue() == cityid && place.intValue() == placeid;
 	}
 	public String getFldPlacename() {
 		return fldPlacename;
@@ -175,6 +217,25 @@
 				+ fldCoucode + ", fldCouValue=" + fldCouValue + ", fldBheader="
 				+ fldBheader + "]";
 	}
+	
+	/**
+	 * Parses a decimal id, ignoring surrounding whitespace. Returns null for a null or blank
+	 * String, or for text Integer.valueOf rejects, so each caller can pick its own fallback.
+	 */
+	private static Integer parseIdOrNull(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	
 }
